The login screen misreports the outcome of a login the portal actually answered. If the portal refuses the credentials and its reply has no "error" field, the user is told the server could not be reached, which suggests a network problem instead of a wrong password. When the portal does explain a refusal, that explanation is read and then thrown away in favour of a generic line. Login failures should be reported accurately: a refusal should read as a refusal, and the portal's own reason should be shown when it gives one. Only a missing or unusable reply should count as an unreachable server.

The background step of LoginProgressTask reads the JSON reply in one inner try block. It parses the status into auth and then reads the uid, and if either step throws, it sets auth to -1. Next, for any negative auth, it calls getString("error"). If that call throws, the outer catch turns error into null. In onPostExecute a null error shows the unreachable-server text, and anything else shows the generic "unrecognized username or password" line.

Two real faults follow. First, a refusal without an "error" key is reported as an unreachable server, even though the server answered and its status is known. Second, the server's "error" text is carried all the way to onPostExecute and then ignored, because the only test there is whether error is null. A third, smaller fault is that the inner catch mixes up three different situations: a missing uid on a positive status, a non-numeric status, and a real refusal all become auth -1 and then go through the refusal path.

Take a concrete reply of status -1 with no "error" key. Today auth becomes -1, getString throws, error becomes null, and the user reads "Sorry, the server could not be reached, try later". With status -1 and an "error" of "Account blocked", today the user reads "Sorry, unrecognized username or password" and the server's reason is lost. After the change, the first case gives the unrecognized-credentials text and the second shows "Account blocked".

I considered a smaller fix: wrapping only the getString("error") call so that a missing field leaves error as "". That would fix the first example. But a reply with a positive status and no uid would still land in the refusal branch and then report wrong credentials, even though the server accepted them. The cleaner approach is to classify the reply once. I parse the status into a local. If that fails, no reply could be read, so I return null. If the status is positive, I require a uid. Without one the reply is unusable, so I also return null rather than calling it a refusal. Only after these checks do I assign auth. That way auth keeps its starting 0 whenever the reply is unusable, and it never holds a value that disagrees with the returned error.

For a negative status I switch from getString to optString("error", ""). A refusal without a reason then yields the empty string instead of an exception. optString is part of the same JSONObject the code already uses. Status 0 still falls through with error at "" and auth at 0, so it keeps producing the generic rejection text, as it does now.

In onPostExecute the success branch stays exactly as it is. The failure branch now picks the message in three steps. A null error keeps the unreachable text. A non-empty error is the server's own reason and is shown as it is. The empty string keeps the generic rejection line. The alert still goes through the static showMessage with the activity, so the title and icon of that dialog do not change.

Some behaviour changes deliberately, and I want to be clear about it. A reply whose status is not a number used to become a refusal whenever it also carried an "error" field. Now it counts as unreadable and shows the unreachable text, which describes it more honestly. A positive status without a uid now ends in the unreachable message, as it did before only when the reply had no "error" field, and auth now stays 0 instead of -1. That changes nothing outside the task, since only auth above 0 matters. If getJSONFromUrl hands back null, calling get on it throws inside the inner try, and that path returns null just as the outer catch did before. If getString("uid") throws despite has() being true, the outer catch still yields null, and auth has not yet been assigned.

The early returns inside the try are fine, because the method only needs to hand back the error value. The outer catch with its Log.e call stays for failures of the request itself. Nothing is written to the preferences on failure, and nothing in that respect changes. The request URL, its encoding and the expected field names remain the same, so the server protocol is untouched.

Several comments describe the old flow and become false. The doInBackground comment says null comes from the error field failing. The inner comment says a missing uid ends with auth at -1. The example comment describes the unreachable message for status -1 without "error". The onPostExecute comment says every non-null value means rejected credentials. The constructor comment is still roughly right, but I am rewording it to say that auth only takes the parsed status once the reply has been fully checked.

A test should stub the parser to return a few fixed replies and check both the returned value and auth. Status 1 with uid "42" should give "" and auth 1. Status 1 without a uid should give null and auth 0. Status -1 without "error" should give "" and auth -1. Status -1 with "error" set to "Account blocked" should give that text. A status of "abc" should give null. On the UI side, the last three should show, in turn, the generic rejection line, "Account blocked", and the unreachable text.

@@ -328,8 +328,8 @@
 		private String userID;
 		
 		/**
-		 * auth starts at 0, so a request that fails before any status is parsed counts as not
-		 * authenticated.
+		 * auth starts at 0 and takes the parsed status only once the reply has been checked, so a
+		 * request or reply that cannot be used counts as not authenticated.
 		 */
 		public LoginProgressTask(Activity activity, String uNam, String uPwd) {
 			this.userName = uNam;
@@ -346,8 +346,9 @@
 
 		/**
 		 * Only auth above 0 is success. Otherwise the returned value picks the message: null means
-		 * no readable reply, and any other value means the credentials were rejected, including
-		 * the empty string left by a status of 0.
+		 * no readable reply, a non-empty value is the server's own reason for refusing the login
+		 * and is shown as it is, and the empty string, left by a status of 0 or by a refusal
+		 * without an "error" field, gives the generic rejection text.
 		 */
 		protected void onPostExecute(String error) {
 			if (auth > 0){				
@@ -359,8 +360,16 @@
 				
 				getTopics();
 			}else{
-				showMessage(error == null ? "Sorry, the server could not be reached, try later"
-						: "Sorry, unrecognized username or password",LoginActivity.this);
+				String message;
+				if (error == null) {
+					message = "Sorry, the server could not be reached, try later";
+				} else if (error.length() > 0) {
+					// a refusal that carries its own reason shows that reason
+					message = error;
+				} else {
+					message = "Sorry, unrecognized username or password";
+				}
+				showMessage(message,LoginActivity.this);
 			} 
 			if (this.dialog.isShowing()) {
 				this.dialog.dismiss();
@@ -368,8 +377,9 @@
 		}
 
 		/**
-		 * Returns "" when a status was parsed and is not negative, the server's "error" text when
-		 * it is negative, and null when the request, the JSON or the error field fails.
+		 * Returns "" for a status of 0 or for a usable success, the server's "error" text (or "" if
+		 * it sent none) when the status is negative, and null when no usable reply was read: the
+		 * request fails, the status is not numeric, or a positive status comes without a uid.
 		 */
 		protected String doInBackground(String... args) {
 			String error = "";
@@ -381,19 +391,26 @@
 				JSONParser jParser = new JSONParser();
 				JSONObject authObject = jParser.getJSONFromUrl(url);
 
+				int status;
 				try{
-					// auth is set before uid is read, so a reply with a valid status but no uid
-					// still ends with auth at -1; a non-numeric status also gives -1.
-					auth = Integer.parseInt("" + authObject.get(_status));
+					status = Integer.parseInt("" + authObject.get(_status));
+				} catch (Exception e) {
+					// no numeric status: the reply cannot be read, and auth stays at 0
+					return null;
+				}
+				if (status > 0) {
+					// A success is usable only with a uid; without one the reply counts as
+					// unreadable rather than as rejected credentials, and auth stays at 0.
+					if (!authObject.has("uid")) {
+						return null;
+					}
 					userID = authObject.getString("uid");
-				} catch (Exception e) {				
-					auth = -1;
 				}
-				// For example, a reply with status -1 and no "error" key makes getString throw,
-				// the outer catch sets error to null, and the user sees the unreachable-server
-				// message.
+				auth = status;
+				// The server answered and refused the login; a missing "error" field leaves ""
+				// so the refusal is not reported as an unreachable server.
 				if (auth < 0) {
-					error = authObject.getString("error");
+					error = authObject.optString("error", "");
 				}					
 
 			} catch (Exception e) {
